Tapping add-scorer with the rosters not yet loaded shows a loading dialog that the user cannot abandon. Even if it is dismissed, the requests keep going and the extended prediction screen opens anyway. Users should be able to back out of the load and stay where they are.

On a cache miss, openExtended shows a ProgressDialog and then chains two roster requests, home then away. When the away request succeeds, it cancels the dialog, hides the parent and any my-prediction dialog, and calls cacheAndShow. Nothing ever asks whether the user still wants that screen. The dialog comes from ProgressDialogBuilder, and I can't tell from here whether it is cancelable, so the user may have no way out at all. Even if it can be cancelled, both callbacks carry on regardless. Someone who presses back during a slow load still has the prediction dialog pulled away from them a moment later.

I want the load to be something the user can cancel. I call setCancelable(true) on the dialog right after it is built, because Dialog already supports that directly and it doesn't depend on what the builder sets. The dialog's own state then serves as the cancellation signal. Each success callback checks dialog.isShowing() before it acts. That is simpler than a separate flag or an OnCancelListener. Those error paths call dialog.cancel() themselves, so such a listener would fire for them too. They also finish the flow, so they never reach a success callback, and a shared flag would add state for no benefit.

There are two points to guard. The first is the home success callback. If the dialog is no longer showing, it returns without starting the away request. The home TeamPlayersCallback is registered first and has already stored the home roster, so that work is not lost. The second is the away success callback. It checks before it cancels the dialog and before it hides anything, so a cancel that arrives during the away request also stops the screen from opening. The error and exception callbacks keep calling cancel() as they do now. Cancelling an already-cancelled dialog is harmless.

Take a back press while the home roster is loading. Today the away request is still sent, and when it returns parent.hide() runs and the extended screen appears. With the checks, the home callback sees isShowing() false and stops, and the user stays on the prediction dialog. A load that nobody interrupts behaves exactly as before: dialog cancelled, dialogs hidden, cacheAndShow called. A test should pin down that cancelling during either request never reaches cacheAndShow.

@@ -97,8 +97,10 @@
         } else {
             // Cache miss: the home roster is requested first, and its second callback starts the
             // away request only after the home one succeeds. An error or exception at either stage
-            // cancels the loading dialog and shows a toast.
+            // cancels the loading dialog and shows a toast. The user may cancel the loading dialog
+            // to back out, in which case the extended screen is not opened.
             final ProgressDialog dialog = ProgressDialogBuilder.create(context).title(R.string.loading).msg(R.string.requesting_players).onTop().show().get();
+            dialog.setCancelable(true);
             HttpRequest request = RequestManager.get("players/team/%d").get(game.home_team.id).async();
             request.callback(new TeamPlayersCallback(game.home_team.id));
             request.callback(new APICallback() {
@@ -117,6 +119,11 @@
 
                 @Override
                 public void finished(String response) {
+                    // The user cancelled the loading dialog while the home roster loaded: the
+                    // roster is kept, but the away request is not started.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // This request shadows the outer one and is executed inside the home success
                     // callback.
                     HttpRequest request = RequestManager.get("players/team/%d").get(game.away_team.id).async();
@@ -137,6 +144,11 @@
 
                         @Override
                         public void finished(String response) {
+                            // A loading dialog cancelled by the user means the extended screen
+                            // is no longer wanted, so nothing is hidden or shown.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
                             // On success the loading dialog is cancelled only here, after
                             // the away request finishes.
                             dialog.cancel();
